Colour settings changed while no new frames arrive, for example during a paused video, never reach the screen. draw returns false whenever no new frame is waiting, so the picture keeps its old look until playback resumes.

Callers should be able to call requestRedraw() to have the next draw paint the image already on the texture again with the current settings and return true. One request gives at most one extra draw, and a request made before any image exists waits for the first one. An image must not be repeated once its SurfaceTexture is detached or replaced. Callers that never ask must see no difference.

draw is driven entirely by the frame flag. Inside the lock it checks mFrameAvailable1 and returns false if it is not set. Otherwise it calls updateTexImage, clears the flag and goes on to the GL work. That suits a running video, where the next frame is never far away. The set_ methods, though, only store values that become uniforms on the next draw, and during a pause no draw gets past that check. A user who moves a slider on a still picture sees nothing happen.

The image itself is not the problem. After a successful updateTexImage the external texture keeps that content until something newer is latched or the SurfaceTexture is detached. Painting it a second time needs no new frame, only permission to get past the check. So I want a one-shot request that lets draw skip the latch and reuse what the texture holds.

The tempting shortcut is to have the caller, or a new method, simply raise mFrameAvailable1. I don't want that. The flag means that the producer has delivered something, and draw answers it with updateTexImage. Raising it falsely blurs that meaning for anyone who reads the flag, and before the first frame it would send draw on to paint an empty texture. The other shortcut is to have every setter trigger a redraw by itself. That would make draw return true where it returns false today, and a render loop probably swaps buffers on that result. An explicit requestRedraw keeps the choice with the caller.

Two pieces of state are enough: mRedrawRequested for the wish, and mHasLatchedImage for whether there is anything to repeat. Both are guarded by the existing lock, since the request will probably come from a UI thread while draw runs on the GL thread. The lock also helps with ordering: a caller that changes a setting and then calls requestRedraw has that setting visible to the draw that consumes the request. The comment on the method should therefore say to change the settings first.

Take a paused picture: mFrameAvailable1 is false and an image was latched earlier. At present draw returns false however often it is called. With the request set, the first call finds no new frame but finds both mRedrawRequested and mHasLatchedImage true, clears the request, paints and returns true. The second call finds the request cleared and returns false again. Now take a request made before the first frame: mHasLatchedImage is false, so draw returns false and the request stays set. When the frame arrives it is latched and painted, and the request is cleared along with it, because that draw already used the current settings.

A waiting frame always wins over a repeat, so a request never delays newer content. If updateTexImage throws, draw still prints the trace and returns false with the frame flag set, as it does now, and the request also survives for the next attempt.

The latched state has to end when the image does. detachFromGLContext deletes the program and detaches the SurfaceTexture, so a repeat after it would paint from objects that are gone. I clear mHasLatchedImage there before detaching. attachToGLContext swaps in another SurfaceTexture, and the old picture must not be shown in its name, so it clears the state too. In both cases a pending request simply waits for the next real image. The comments that say draw only proceeds on a new frame also need to mention the repeat.

A test should pin down that draw without a request still returns false when no frame is waiting, that one request gives exactly one true, that a request before the first frame is held back, and that a request after a detach or a swap paints nothing until a fresh frame is latched. It still has to be checked whether any render loop polls isFrameAvliable before calling draw. Such a loop would have to call draw directly after a request, because I keep that method reporting new frames only.

@@ -4,7 +4,8 @@
  * context. It creates the texture and, if needed, the SurfaceTexture, and installs a listener that
  * sets mFrameAvailable1 under lock. It then compiles the shaders and looks up attribute and
  * uniform locations. draw consumes that flag and latches the newest image with updateTexImage,
- * drawing only after a new frame has arrived. The set_ methods turn integer settings, with 50 as
+ * drawing only after a new frame has arrived or when requestRedraw has asked for the image already
+ * latched to be drawn again. The set_ methods turn integer settings, with 50 as
  * the neutral point, into uniforms read on the next draw. destroy and detachFromGLContext release
  * the GL objects.
  */
@@ -134,6 +135,15 @@
      * hold lock.
      */
     private boolean mFrameAvailable1 = false;
+    /**
+     * True while the texture holds an image latched by draw, so that there is something to draw
+     * again. Guarded by lock.
+     */
+    private boolean mHasLatchedImage = false;
+    /**
+     * Set by requestRedraw and cleared by the next draw that has an image to show. Guarded by lock.
+     */
+    private boolean mRedrawRequested = false;
     private Object lock = new Object();
     /**
      * A single external texture name created by Init, reset to 0 after destroy deletes it.
@@ -245,6 +255,10 @@
 
 
 
+        // An image latched from the previous SurfaceTexture must not be redrawn for this one.
+        synchronized (lock) {
+            mHasLatchedImage = false;
+        }
         mSurfaceTexture1 = surfaceTexture;
         mSurfaceTexture1.attachToGLContext(mOESTextures[0]);
         mSurfaceTexture1.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
@@ -342,7 +356,23 @@
     public void detachFromGLContext() {
         glDeleteProgram(mGLProgId);
         mSurfaceTexture1.setOnFrameAvailableListener(null);
+        synchronized (lock) {
+            mHasLatchedImage = false;
+        }
         mSurfaceTexture1.detachFromGLContext();
+
+    }
+
+    /**
+     * Lets the next draw repeat the image latched last if no new frame has arrived, for example to
+     * show changed settings while the video is paused. Change the settings first, then call this.
+     * One request allows one draw; without a latched image it waits for the first one.
+     * isFrameAvliable still reports new frames only.
+     */
+    public void requestRedraw() {
+        synchronized (lock) {
+            mRedrawRequested = true;
+        }
 
     }
 
@@ -357,8 +387,8 @@
             FloatBuffer gLTextureBuffer, float [] matrix) {
 
         // The program is bound even when draw then returns false. draw returns false when not
-        // initialized, when there is no SurfaceTexture, when no new frame has arrived, or when
-        // latching fails.
+        // initialized, when there is no SurfaceTexture, when no new frame has arrived and no
+        // latched image was requested again, or when latching fails.
         glUseProgram(mGLProgId);
         if (!mIsInitialized) {
             return false;
@@ -371,17 +401,20 @@
         // lock and sets the flag again afterward, so that frame is not missed.
         synchronized (lock) {
 
-            if (!mFrameAvailable1) {
+            if (mFrameAvailable1) {
+                try {
+                    mSurfaceTexture1.updateTexImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                mFrameAvailable1 = false;
+                mHasLatchedImage = true;
+            } else if (!mRedrawRequested || !mHasLatchedImage) {
                 return false;
             }
-
-            try {
-                mSurfaceTexture1.updateTexImage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            mFrameAvailable1 = false;
+            // A new frame is drawn with the current settings too, so it also serves the request.
+            mRedrawRequested = false;
 
         }
 
